The sponsor icon setting on a search or suggestion entry arrives as raw text, so every screen that shows the icon has to compare the string itself and handle a missing value. I want the entry to answer a plain yes/no for it, while the raw text stays available.

Today `showSponsorIcon` is a String holding exactly what the server sent, and `getShowSponsorIcon` hands that text straight back. The field comment says so: callers must compare the text themselves. The list adapter probably reads this value for each row. That means every caller has to know the expected spelling, decide how to treat case and stray whitespace, and remember that the value is null when the key is absent. Every caller doing this on its own invites mismatches between screens.

I want one boolean reading on the model. I will not change the field's type to boolean. That would change how Gson parses the key, and the file header warns that both SerachNearAPI and SuggestNearAPI depend on these types. A quoted string such as "true" would still parse if the server sends one. So the field and `getShowSponsorIcon` stay as they are, and a separate `isShowSponsorIcon()` interprets the text. The name follows the other boolean accessors in this class, such as `isOnlineStatus`. Gson reads fields, not methods, so it pays no attention to the extra method.

For the reading, I trim the text and pass it to `Boolean.parseBoolean`, which ignores case. A null value has to be checked first, because `trim` on null would throw. Under the present code a caller comparing " TRUE " with `equals("true")` gets false. With the new method, " TRUE " gives true, "false" gives false, an absent key (null) gives false, and any other text such as "yes" gives false. I leave out other truthy spellings on purpose, because nothing in this class says the server uses them.

The field comment currently says callers must compare the text themselves. With this method that is no longer true, so I update the comment to point to the new method. A test should cover null, "true", " True ", "false" and an unrelated word. It should also confirm that `getShowSponsorIcon` still returns the untouched raw text.

@@ -66,8 +66,8 @@
     @Expose
     private Double userRequestRating;
     /**
-     * Typed as String rather than boolean, so the server's text is kept as sent and callers must
-     * compare the text themselves.
+     * Typed as String rather than boolean, so the server's text is kept as sent. Use
+     * {@link #isShowSponsorIcon()} to read it as a flag instead of comparing the text by hand.
      */
     @SerializedName("showSponsorIcon")
     @Expose
@@ -75,6 +75,15 @@
 
     public String getShowSponsorIcon() {
         return showSponsorIcon;
+    }
+
+    /**
+     * Reads the sponsor text as a flag: true only when it is "true", ignoring case and surrounding
+     * whitespace. A missing value or any other text gives false. The raw text stays available
+     * from {@link #getShowSponsorIcon()}.
+     */
+    public boolean isShowSponsorIcon() {
+        return showSponsorIcon != null && Boolean.parseBoolean(showSponsorIcon.trim());
     }
 
     public void setShowSponsorIcon(String showSponsorIcon) {
